The main screen reads its "which page" extra only when it is first created. When a launch reaches an instance that is already running, that instance gets the new intent instead. This happens with single-top delivery or clear-top with single top, and the payment and card screens both start this activity. The extra in that intent is then ignored, and the user stays on whatever page was showing. The main screen should honour the requested page in that case too: the about page for "1", the pay screen otherwise. It should also put the keyboard away when it turns the page.

Today the page choice lives only in onCreate. After the adapter is set, the activity reads the string extra under the key "0" from getIntent(). If that extra equals "1", it calls viewPager.setCurrentItem(1). Nothing else in the class looks at intents. An activity that is already alive and receives a fresh intent through onNewIntent keeps its pager exactly where it was. getIntent() also keeps returning the old intent, because nothing calls setIntent.

That gap matters because other parts of the program start this activity themselves. Both the card selection page and the payment page build an Intent aimed at MainActivity. With the standard launch mode a new instance is created and onCreate covers it. If the manifest or the calling code probably uses single-top delivery, or clear-top together with single top, the existing instance receives the intent in onNewIntent and the extra is silently dropped. I would rather make the activity correct for both paths than depend on how every caller happens to launch it.

The fix I want is a single place that turns an intent into a page. onCreate calls it with getIntent(), and a new onNewIntent override calls it after setIntent(intent), so a later getIntent() reflects what was last delivered. The rule itself stays as documented. The value "1" means the about page, and anything else, including a missing extra, means the pay screen. For a fresh launch this is exactly the current behaviour, because the pager already starts at 0. For a re-delivered intent, the "anything else" branch now actively returns to page 0. That matches what a brand new instance would show for the same intent. I am also naming the extra key and the about value as public constants, EXTRA_PAGE and PAGE_ABOUT. Callers that pass the literal "0" and "1" keep working, since the values are unchanged, and the stored meaning of the extra does not move.

I also want the keyboard handled. The payment page already calls hideKeyboard() before it switches to page 1 itself, which suggests a keyboard left open over the about page is unwanted. The helper calls hideKeyboard() only when the target differs from getCurrentItem(), so a request for the page already showing does nothing at all. In onCreate there is normally no focused view yet, and hideKeyboard already skips the call when getCurrentFocus() is null, so a cold start is not affected. I considered putting the keyboard call in a page change listener instead. That would also fire on manual swipes, which is a different feature, so I am keeping the behaviour tied to intent-driven page turns.

Two examples show the difference. First, the activity is on page 0, the user is typing, and a new intent arrives with extra "0" = "1". Currently nothing happens: the pager stays at 0 and the keyboard stays up. With the change, the target is 1, the keyboard is hidden, and setCurrentItem(1) runs. Second, the activity sits on page 1 and a new intent arrives with no extra. Currently it stays on page 1. Afterwards the target is 0, so the pager returns to the pay screen. A cold start with "1" still ends on page 1. A cold start without the extra still ends on page 0, with no setCurrentItem call made.

Rotation keeps working as it does now. onCreate still applies the extra from the last delivered intent, and the pager's own saved state is restored after onCreate, so the restored position wins as before. Unknown values such as "2" map to page 0, the same as the old code, which only acted on "1".

A test should launch the activity, then deliver a new intent with the extra set to "1" and assert that MainActivity.viewPager.getCurrentItem() is 1. It should then deliver one without the extra and assert 0. It should also pin the existing cold-start cases that the current activity test already checks, page 0 by default and page 1 for "1", so the refactor of onCreate cannot regress them. A focused EditText on the pay screen before the switch can confirm that the keyboard is dismissed.

@@ -1,6 +1,7 @@
 package com.syvilia.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +16,15 @@
 
 /**
  * The main screen: a pager whose page 0 is the pay screen and page 1 the about page. The extra
- * "0" names the page to open on.
+ * "0" names the page to open on, both on first launch and when a new intent reaches a running
+ * instance.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key of the extra naming the page, and the value that asks for the about page.
+     */
+    public static final String EXTRA_PAGE = "0";
+    public static final String PAGE_ABOUT = "1";
     public static ViewPager viewPager;
     /**
      * Set by the home page before it opens the pay screen; is_source names the plan it chose
@@ -43,8 +50,7 @@
                 return 2;
             }
         });
-        String page = getIntent().getStringExtra("0");
-        if ("1".equals(page)) viewPager.setCurrentItem(1);
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -58,6 +64,28 @@
         }
     }
 
+    /**
+     * A launch that reaches this activity while it is already running (single top, or clear top
+     * with single top) brings its page extra here instead of to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page named by the intent's extra: "1" for the about page, anything else
+     * (or no extra) for the pay screen.
+     */
+    private void showRequestedPage(Intent intent) {
+        int target = PAGE_ABOUT.equals(intent.getStringExtra(EXTRA_PAGE)) ? 1 : 0;
+        if (viewPager.getCurrentItem() == target) return;
+        hideKeyboard();
+        viewPager.setCurrentItem(target);
+    }
+
     public void hideKeyboard() {
         View focused = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
